The launch screen only moves on when the consent step or the interstitial ad step calls back. If either never answers, for example because a network request stalls, the user is stuck on the animation with no way forward. The screen should give up waiting after a bounded time in the foreground and continue to the call screen, without opening that screen twice when a callback arrives late.

Today, once onCreate takes the ad or consent path, nothing in this class moves the user off the animation by itself. Leaving the screen depends entirely on a callback reaching openCallScreen or loadInterstitial. The ad load callback and the consent listeners are what normally call these. openCallScreen is only reached offline directly from loadInterstitial. If the consent update queued on the component's executor or the ad load never completes, the activity stays in the foreground indefinitely. That is the gap: there is no upper bound on the wait.

I want a fallback that runs openCallScreen after a fixed delay of 10000 ms. I schedule it on a main-looper Handler, since the Handler and Looper imports are already there. The obvious place to schedule it would be onCreate, but an interstitial covers this activity while it shows. A timer started in onCreate would then fire during the ad. openCallScreen would start DefultPhoneCall with FLAG_ACTIVITY_CLEAR_TASK, tearing down the ad mid-display. So I tie the timer to the foreground instead. onResume removes any pending run and posts a fresh one, and onPause removes it. Both calls sit next to the existing super calls, so the receiver bookkeeping in those methods is untouched.

A fallback means two paths can now reach openCallScreen. The timer may fire just before the ad callback or the consent listener calls it. Today a second call would start another DefultPhoneCall, because startActivity still works on a finishing activity. To keep the outcome to a single launch, openCallScreen returns early when isFinishing() is true. That is the one change a caller can observe: calls after the screen has begun finishing no longer open anything. The same applies when the user backs out before a late callback arrives, which I think is the better result anyway.

Edge cases. In the default-dialer branch, onCreate calls finish() and returns, so onResume probably never runs; the guard would make a stray run harmless anyway. When first_time_call is false, openCallScreen already does nothing, and the fallback does not change that. Repeated resume and pause pairs never stack timers, because onResume removes before it posts.

Two examples. First, the consent task hangs and no listener fires. Today the animation plays forever. With the change, 10000 ms after onResume, openCallScreen starts DefultPhoneCall and finishes the screen. Second, the interstitial shows 2 s after launch. onPause cancels the pending run. On dismissal, onResume posts a new 10 s run, and the callback presumably calls openCallScreen at once. The screen finishes, and onPause cancels the run before it fires. A Robolectric test should pin three things. Advancing the main looper by 10000 ms with no callbacks starts DefultPhoneCall exactly once. Pausing before the deadline starts nothing. Calling openCallScreen twice yields a single started activity.

@@ -89,6 +89,21 @@
      * replaced or that screen is destroyed.
      */
     public static LottieAnimationView animationView;
+    /**
+     * Longest time the screen waits in the foreground for the consent or ad step before it moves
+     * on through openCallScreen by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the fallback on the main thread; onResume schedules it and onPause cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCallScreen();
+        }
+    };
 
     public final void loadInterstitial() {
         try {
@@ -201,6 +216,11 @@
     }
 
     public final void openCallScreen() {
+        // The timeout fallback and a late consent or ad callback may both arrive; once this
+        // screen is finishing there is nothing left to open from it.
+        if (isFinishing()) {
+            return;
+        }
         try {
 
             // A missing key counts as true, so this method acts unless the app was recorded as the
@@ -317,6 +337,9 @@
             }
         }
         super.onResume();
+        // Each stay in the foreground gets the full wait again; onPause cancels it.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -357,6 +380,8 @@
                 }
             }
         }
+        // A paused screen, for example behind the interstitial, must not time out on its own.
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onPause();
 
     }
